Once the app starts waiting for an AI reply, it cannot give that wait up; only a finished reply or the timeout ends it. Let callers abandon the wait for a particular question, so that no timeout status appears for a reply the user no longer wants.

The wait for a reply ends in two ways today, as the class comment says: a finished message with the timer's uuid is saved, or the timer runs out. The polling task checks every 100 ms, and when the window has passed with no row stored for the uuid it posts a ChatAiStatusEvent with status 6. ChatAiNetDataLoader starts the wait with the uuid of the posted message, but a screen that lets the user give up on a question has nothing to call, so the failure status still arrives later.

I add stopAiStatusTimer, taking the uuid of the question being abandoned. A version without an argument would be shorter, but a late tap on an older question could then end the wait for a newer one. Comparing with the timer's own uuid, not the controller's field, matches what the poll looks up. Merely hiding the event would leave the timer running, and probably also let further chunks be stored, since incoming chunks appear to be accepted only while a timer exists; that link still has to be checked.

The polling task has to change as well. It reads the shared timer field several times, so a stop arriving during the database lookup would make timer.cancel() fail on null in the timer thread. I take one reference per run, post status 6 only if that timer is still the current one, and clear the field only under the same condition. That way an expiring poll cannot wipe out a wait that has just begun for the next question. A stop landing between that last check and the post can still let one event through, which I accept as a very narrow window.

Take a wait on "a1" with no stored row. At present status 6 always follows once the window passes. With the new method, stopping "a1" beforehand cancels the timer and no event comes, while stopping "b2" changes nothing and "a1" still times out with status 6. Tests should pin down both cases, a stop with no wait running, and a fresh start after a stop. A stop during the lookup is worth a test too: no event, no exception.

@@ -4,8 +4,8 @@
  * TaskGroupHelper. Incoming data goes handleTcpMessage → dispatchPayload → saveMessages for
  * "chat_ai" payloads, or → saveMemories for "chat_ai_memories". A TcpTimeOutTimer, started by
  * startAiStatusTimer, tracks the wait for an AI reply. It is cleared when a finished message with
- * its uuid is saved, or when it times out. The timer and uuid fields are shared between the timer
- * thread and the worker tasks.
+ * its uuid is saved, when it times out, or through stopAiStatusTimer. The timer and uuid fields are
+ * shared between the timer thread, the worker tasks and the callers.
  */
 package com.velmefen.seeyou.socket.db.controller;
 
@@ -312,21 +312,37 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (timer != null && timer.isTimedOut()) {
+                    // Copied to a local, because the wait may be stopped during the lookup.
+                    TcpTimeOutTimer current = timer;
+                    if (current != null && current.isTimedOut()) {
                         // Any stored non-user row with that uuid, placeholder included, counts as
                         // a reply. Status 6 is posted only when none exists.
-                        ChatMessageDo he = ChatMessageManager.getInstance().findByUuid(timer.getUuid());
-                        if (he == null) {//超时仍未收到回复
+                        ChatMessageDo he = ChatMessageManager.getInstance().findByUuid(current.getUuid());
+                        if (he == null && timer == current) {//超时仍未收到回复
                             ChatAiStatusEvent event = new ChatAiStatusEvent();
                             event.setStatus(6);
                             event.setUuId(ChatMessageController.this.uuid);
                             EventBus.getDefault().post(event);
                         }
-                        timer.cancel();
-                        timer = null;
+                        current.cancel();
+                        if (timer == current) {
+                            timer = null;
+                        }
                     }
                 }
             }, 0, 100);
+        }
+    }
+
+    /**
+     * Gives up the wait for the reply with this uuid, so it no longer times out. Does nothing when
+     * another reply, or none, is being awaited.
+     */
+    public void stopAiStatusTimer(String uuid) {
+        TcpTimeOutTimer current = timer;
+        if (current != null && StringUtils.isEqual(uuid, current.getUuid())) {
+            current.cancel();
+            timer = null;
         }
     }
 
